The small dot on a mock tab is meant to draw attention to a tab the user has not opened. Today it depends only on the last call that showed or hid it, so it stays lit on the tab the user is already looking at, and every screen that wants otherwise must juggle selection and dot by hand.

Let a screen opt in to having the dot disappear while its tab is selected and return on deselection if it is still wanted. Requests made while the tab is selected must be remembered. Tabs that do not opt in must behave exactly as now.

At present the dot has one input. setPointVisible turns its argument straight into a visibility on pointView, VISIBLE for true and INVISIBLE for false, and keeps nothing. Selection goes through setSelected, whose comment speaks only of the typeface and the indicator, and the class comment says outright that the dot is toggled separately. So no place in the view knows both facts at once, and a dot that was switched on stays on when the user arrives at the tab.

A screen could work around this by hiding the dot when its tab is selected and showing it again afterwards. It would then have to remember whether the dot was still wanted, because setPointVisible(false) means the same thing whether the content has gone or the user is just looking at it. The mock fragment already calls setPointVisible with both true and false on one tab, and separately calls setSelected(true) on a tab view, so these two signals arrive independently. The view receives both, which makes it the natural place to combine them.

The central decision is to separate what the caller asked for from what is drawn. I keep the request in isPointRequested, the selection in isTabSelected and the option in hidePointWhenSelected, and let one private method, refreshPoint, work out the visibility from all three. The alternative is to have setSelected write to pointView directly, but then leaving the tab would have to guess whether to bring the dot back, and a request made in the meantime would either light the dot on the open tab or be lost.

The behaviour has to be optional. Some screens may rely on a dot that stays lit on the selected tab, and changing that silently would surprise them. The new setter, setPointHiddenWhenSelected, therefore starts out off. With it off, refreshPoint reduces to the old rule: true gives VISIBLE and false gives INVISIBLE. setSelected also leaves the dot alone in that case, so code that sets pointView directly, which its public field permits, is not overruled by a selection change.

Take a tab where setPointVisible(true) is followed by setSelected(true). Under the present lines the dot is VISIBLE after the first call and still VISIBLE after the second. With the option on, the first call gives VISIBLE, the second gives INVISIBLE, and a later setSelected(false) gives VISIBLE again, because the request is still true.

The order matters just as much the other way round. Suppose the option is on, the tab is selected and setPointVisible(true) arrives. Today that lights the dot at once. With the option on, the request is stored, the dot stays INVISIBLE, and it appears when the tab is deselected. If setPointVisible(false) comes before the deselection instead, the stored request becomes false and the dot stays hidden afterwards, which is right because nothing is pending any more.

The starting state needs some care. A tab may be selected before anyone calls setPointVisible, and the visibility the layout gives the dot is not something I want to assume. Reading it once, right after pointView is looked up, makes the request agree with what is on screen. If the layout starts the dot as GONE, the request is false, and both setSelected and the new setter skip refreshPoint, so selecting the tab does not turn GONE into INVISIBLE and start reserving space. A hidden dot otherwise keeps using INVISIBLE, as the existing comment explains, so tabs do not shift when the dot comes and goes.

The option can also change while a tab is already selected. Switching it on then should hide a requested dot immediately, and switching it off should bring it back, so the setter refreshes rather than waiting for the next selection. If the value is unchanged it returns early.

I keep my own selection flag rather than asking the superclass through isSelected. The override works on the child views itself, and I believe it does not pass the value up, though that should be checked; passing it up now would also spread the selected state to the children and might change how they draw. That is a separate question from the dot. The two new methods carry no PatchProxy check either. The existing checks use a distinct number per method, and making one up could clash with another, so if these methods need to be patchable their numbers should be assigned properly.

A test should pin the default first: with the option off, selecting and deselecting leaves the dot's visibility as it was. With the option on, it should cover a request made before selection, a request made during selection, a withdrawal during selection, and switching the option both ways on a selected tab. One more case should confirm that a dot nobody has requested keeps its initial visibility across a selection. The fragment still has to opt in for its own tabs before users see any difference.

@@ -2,7 +2,9 @@
  * Draws one tab: a FrameLayout that inflates a layout holding a name label, a selection indicator
  * and a small dot, then exposes setters for each. Every constructor funnels into the
  * three-argument one, which calls initView, so the child views exist before any setter runs.
- * Selection shows as bold text plus a visible indicator; the dot is toggled separately.
+ * Selection shows as bold text plus a visible indicator; the dot is toggled separately, unless the
+ * tab opts in to hiding it while selected. The dot's requested state is remembered either way, so
+ * a dot hidden by selection comes back on deselection if it is still wanted.
  */
 package com.meituan.android.uitool.biz.mock.view;
 
@@ -26,6 +28,13 @@
     public TextView nameView;
     public View indicatorView;
     public View pointView;
+
+    // What was last asked of the dot, which can differ from what is drawn while the tab is selected.
+    private boolean isPointRequested;
+    // Last value given to setSelected.
+    private boolean isTabSelected;
+    // Off by default: selection then has no effect on the dot.
+    private boolean hidePointWhenSelected;
 
     public MockTabItemView(Context context) {
         // Passes null attributes on; inflation happens only in the three-argument constructor, so
@@ -66,6 +75,8 @@
         nameView = (TextView) findViewById(ViewIdRes.name);
         indicatorView = findViewById(ViewIdRes.indicator);
         pointView = findViewById(ViewIdRes.point);
+        // Until setPointVisible is called, the request is whatever the layout declares.
+        isPointRequested = pointView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -73,6 +84,11 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 10200472)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 10200472);
             return;
+        }
+        isTabSelected = isSelected;
+        // A dot nobody asked for keeps its current visibility, and so does any dot with the option off.
+        if (hidePointWhenSelected && isPointRequested) {
+            refreshPoint();
         }
         // Selected uses a bold default typeface and shows the indicator; unselected restores
         // normal weight and removes the indicator with GONE, so it takes no space.
@@ -90,8 +106,33 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 5974076);
             return;
         }
+        isPointRequested = isVisible;
+        refreshPoint();
+    }
+
+    /**
+     * Chooses whether the dot is hidden while this tab is selected. Off by default.
+     * Calls to setPointVisible made during selection are remembered and take effect once the tab
+     * is deselected. Changing the option on a selected tab applies at once.
+     */
+    public void setPointHiddenWhenSelected(boolean isHidden) {
+        if (hidePointWhenSelected == isHidden) {
+            return;
+        }
+        hidePointWhenSelected = isHidden;
+        // Without a request there is no dot to hide or bring back.
+        if (isPointRequested) {
+            refreshPoint();
+        }
+    }
+
+    /**
+     * Draws the dot from the request, the selection and the option together.
+     */
+    private void refreshPoint() {
+        boolean isSuppressed = hidePointWhenSelected && isTabSelected;
         // INVISIBLE rather than GONE keeps the dot's space in the layout while it is hidden.
-        pointView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        pointView.setVisibility(isPointRequested && !isSuppressed ? VISIBLE : INVISIBLE);
     }
 
     public void setName(String name) {
